When a parsed context-specific element is printed, all that comes out is the word IMPLICIT and a block of hex. The tag number is missing, so the alternatives of a CHOICE such as a host name, a mail address or an IP address look alike, and readable values have to be decoded by hand. The printout should state the tag number and the number of octets. It should also show the value in shorter rows of 16, each with its position and its readable ASCII characters alongside. Other element types must print exactly as they do today.

The fallback printWithIndent in PrimitiveElement sets the indent level, prints the indentation, writes the fixed word IMPLICIT and hands content to printHex. Its own comment says that it serves the context-specific elements built by parseElement, which carry no type-specific label. So the one kind of element whose meaning depends entirely on its tag number is printed without that number.

The information is not lost. In the context-specific branch, parseElement stores -128 in tagClass and the parsed number in tagNumber, so that encodeTag can write them back. The printing code never looks at either field. This is purely a presentation gap, and nothing about parsing or encoding has to move to close it.

The second half of the problem is the value itself. Many implicitly tagged values are plain ASCII underneath: host names, mail addresses, URIs. A typed string element would normally show its text, but here the type was replaced by the context tag and only raw octets remain. I can't know the real type without the schema, so I shouldn't claim one. I can show the characters next to the hex and let the reader judge.

Take tag number 2 holding the eleven octets of example.com, printed with indent 0. Today the output is IMPLICIT, a line break, a space, one tab and then 65 78 61 6d 70 6c 65 2e 63 6f 6d. With the new code the first line reads IMPLICIT [2] 11 octets. The row beneath starts with 0000, carries the same eleven hex pairs, is padded by five empty cells and ends in |example.com|.

A binary value shows the other side. Tag number 7 with the octets c0 a8 00 01 prints today as those four pairs under the same bare IMPLICIT, with nothing to tell it from the host name except the bytes. The new output is IMPLICIT [7] 4 octets, then 0000, the four pairs, twelve empty cells and |....|. None of the four octets falls in the printable range, so the character column stays quiet and the hex remains the thing to read.

The obvious shortcut is to add the offset and character columns to printHex itself. I decide against that because IntegerElement and OctetString print through it too, and their output would change without anyone having asked for it. An integer's magnitude next to a column of stray characters is also more noise than help. printHex therefore keeps its 32 octets per row and its exact text, and the tagged layout gets its own private method.

The two layouts do share how a row begins: a line break, a space and one tab per indentLevel. I move that into a small helper, appendDumpRowStart, which both use, so the indentation of the two can't drift apart. For printHex this is the same sequence of appends in the same place, under the same i%32 test, so its rows come out character for character as before.

I choose 16 octets per row for the tagged form. With 32, the hex alone takes 96 columns before the offset and the characters are added, and the lines would wrap in an ordinary terminal. The consequence is that a 40-octet value, which today fills one row of 32 and one of 8, becomes rows at 0000, 0010 and 0020 holding 16, 16 and 8. The short last row is padded so that its character column lines up with those above it.

The offset is written with toHex, the same helper that renders the octets, so the digits match in case and width. Four digits cover every row start up to a length of 0x10000, because the last row of such a value begins at fff0. Anything longer switches to eight digits for the whole dump. The decision rests on the block length and not on the current row, which keeps the columns aligned from the first row to the last.

The character column needs care because Java bytes are signed. I accept a byte only from 0x20 up to, but not including, 0x7f. An octet such as 0xaf is negative as a byte, so it fails the lower bound and becomes a dot without any masking. Control characters and DEL become dots as well, which means a value containing a line break or a tab can't disturb the layout. Octets of multi-byte UTF-8 text also show as dots. I accept that, since guessing an encoding would be wrong as often as right.

An empty value has no rows, so it prints as the label followed by 0 octets, which is clearer than a bare word with nothing after it. A content array that was never set is treated as length zero and gives the same line. For a single octet the noun is octet, not octets. The count matters on its own: 4 or 16 octets is a strong hint for an address, and 20 for a key identifier.

Not every object reaching this printWithIndent is necessarily context-specific. Several subclasses, such as ObjectIdentifier and IA5String, have their own version, but others probably inherit this one. For those, a bracketed number would be misleading, since it would read as a context tag. So the new layout applies only when tagClass equals -128, and everything else still gets IMPLICIT followed by printHex, exactly as now. A subclass instance that carries the context-specific class and inherits the method would get the new form, which is what it should say.

Since the value -128 is now needed in the printing code as well as in parseElement, I give it a name and use it in all three places. The fields live in the parent class and I don't rely on their exact type: a constant int of -128 can be assigned to a byte or an int, and comparing either with it works. The comment on the branch in parseElement should also say that the printout depends on the copied tag number, so that nobody later treats those assignments as serving encodeTag alone.

A test should capture standard output for a context-specific element and pin the label, the count and the full row for the example.com value, including the padding. It should cover lengths 0, 1, 16 and 17, because 16 must give one row with no padding and 17 must start a second at 0010. One value mixing 1f, 20, 7e, 7f and 80 fixes both edges of the printable range. Finally, an octet string of 40 octets should still print as rows of 32 and 8 with no extra columns. Anything that reads the old IMPLICIT output by machine would notice the change, but this is console text meant for people, so I think that is acceptable.

@@ -4,7 +4,9 @@
  * each type's static parse, which creates the subclass and calls parseContent to copy the value
  * octets. Context-specific tags become a plain PrimitiveElement. Failures record an error text and
  * code in shared static fields and set a status through ZenveTia.setStatus; encodeTag and
- * encodeContent supply the identifier byte and value octets.
+ * encodeContent supply the identifier byte and value octets. Printing a context-specific element
+ * shows its tag number and octet count, then rows with offset, hex and ASCII characters, since the
+ * real type behind an implicit tag is not known here.
  */
 package zenvetia.core.asn1;
 
@@ -24,6 +26,17 @@
 	protected byte[] content;
 
 	/**
+	 * Class bits of a context-specific identifier (0x80), as the signed value kept in tagClass.
+	 */
+	private static final int CONTEXT_SPECIFIC_CLASS = -128;
+
+	/**
+	 * Octets per row when a context-specific element is printed. This is half of what printHex
+	 * puts on a row, because these rows also carry an offset and a character column.
+	 */
+	private static final int TAGGED_ROW_OCTETS = 16;
+
+	/**
 	 * convert a byte to a 2-digit hex string padded with leading zero.
 	 */
 	private static final String toHex(byte bt) {
@@ -53,6 +66,19 @@
 		}
 
 		return new String(hex);
+	}
+
+	/**
+	 * convert a byte to the character shown for it in a dump: itself if it is printable ASCII,
+	 * otherwise a dot.
+	 */
+	private static final char toDumpChar(byte bt) {
+		// Bytes are signed, so 0x80 to 0xff are negative and fail the lower bound.
+		if (bt >= 0x20 && bt < 0x7f)
+		{
+			return (char) bt;
+		}
+		return '.';
 	}
 
 	/**
@@ -305,13 +331,14 @@
 
 			return el2;
 		}
-		else if (tagClass == -128)
+		else if (tagClass == CONTEXT_SPECIFIC_CLASS)
 		{
 			// Context-specific tags become a plain PrimitiveElement holding the raw value octets,
-			// with class and number copied from the identifier so encodeTag can write them back.
+			// with class and number copied from the identifier so encodeTag can write them back
+			// and printWithIndent can show which tag it was.
 			el = new PrimitiveElement();
 			el.parseContent(block, offset);
-			el.tagClass  = -128;
+			el.tagClass  = CONTEXT_SPECIFIC_CLASS;
 			el.tagNumber = tagNumber;
 		}
 
@@ -337,15 +364,70 @@
 				// Before every 32nd byte, starting with the first, a newline and one tab per
 				// indentLevel start a new row, so 40 bytes print as rows of 32 and 8.
 				if ((i%32) == 0) {
-					buf.append("\n ");
-					for (int j = 0; j < indentLevel; j++) {
-						buf.append("\t");
-					}
+					appendDumpRowStart(buf);
 				}
 				buf.append(toHex(block[i]) + " ");
 			}
 		}
 		System.out.println(buf.toString());
+	}
+
+	/**
+	 * start a new dump row: a newline, a space and one tab per indentLevel.
+	 */
+	private void appendDumpRowStart(StringBuffer buf) {
+		buf.append("\n ");
+		for (int j = 0; j < indentLevel; j++) {
+			buf.append("\t");
+		}
+	}
+
+	/**
+	 * print the octet count, then the octets in rows of TAGGED_ROW_OCTETS.
+	 */
+	private void printTaggedOctets(byte[] block) {
+		// Content that was never set counts as empty: only the count is printed, without rows.
+		StringBuffer buf = new StringBuffer();
+		int length = (block == null) ? 0 : block.length;
+
+		buf.append(length);
+		buf.append((length == 1) ? " octet" : " octets");
+		for (int start = 0; start < length; start += TAGGED_ROW_OCTETS) {
+			appendDumpRowStart(buf);
+			appendTaggedRow(buf, block, start);
+		}
+		System.out.println(buf.toString());
+	}
+
+	/**
+	 * append one row: the offset of its first octet, the octets as hex, and the same octets as
+	 * characters between bars.
+	 */
+	private static void appendTaggedRow(StringBuffer buf, byte[] block, int start) {
+		int end = Math.min(start + TAGGED_ROW_OCTETS, block.length);
+
+		// Four offset digits reach up to 0x10000 octets, whose last row starts at fff0; a longer
+		// block uses eight on every row so that the columns stay aligned.
+		for (int shift = (block.length > 0x10000) ? 24 : 8; shift >= 0; shift -= 8) {
+			buf.append(toHex((byte) (start >> shift)));
+		}
+		buf.append("  ");
+
+		// A short last row is padded, which keeps its character column under the others.
+		for (int i = start; i < start + TAGGED_ROW_OCTETS; i++) {
+			if (i < end) {
+				buf.append(toHex(block[i]) + " ");
+			}
+			else {
+				buf.append("   ");
+			}
+		}
+
+		buf.append(" |");
+		for (int i = start; i < end; i++) {
+			buf.append(toDumpChar(block[i]));
+		}
+		buf.append("|");
 	}
 
 	public byte[] getContent() {
@@ -355,11 +437,19 @@
 	@Override
 	public void printWithIndent(int indent) {
 		// Used for the context-specific elements built by parseElement, which carry no
-		// type-specific label.
+		// type-specific label. The tag number is all that tells them apart, so it is printed as
+		// in "IMPLICIT [2] 11 octets", followed by the rows of the value.
 		indentLevel = indent + 1;
 		printIndent();
 		System.out.print("IMPLICIT ");
-		printHex(content);
+		if (tagClass == CONTEXT_SPECIFIC_CLASS) {
+			System.out.print("[" + tagNumber + "] ");
+			printTaggedOctets(content);
+		}
+		else {
+			// A subclass of another class that inherits this method has no context tag to show.
+			printHex(content);
+		}
 	}
 
 	/*from Asn1Object*/
